A record's values are wrong when its XML contains nested elements. Inline markup inside a field loses the text before the markup. A known tag deeper in the record overwrites the record's own value. A nested TrackedObject ends the outer record early, and a nested TrackedObjects triggers the save too soon.

Only direct children of a record should set its values, and a field should keep all its text, including text within nested markup. Known tags inside wrapper elements will therefore no longer be picked up, and only unknown direct children are logged. Flat records must load as they do today.

The parser knows only two situations: state 0, where no record is open, and state 1, where one is. That is enough for a flat record, where every tag inside the record is a field holding nothing but text. It stops being enough once an element inside a record has an element of its own, because in state 1 a tag one level down and a tag three levels down look exactly the same. All the faults named in the task come from that.

The text loss comes from startElement. While state is not 0, each opening tag replaces textBuffer with a new StringBuffer, so whatever the enclosing field has collected is thrown away. Take a record with <Opt>wide <b>red</b> line</Opt>. At the opening Opt the buffer is empty, and then it holds "wide ". The opening b discards that, and "red" goes into a fresh buffer. The closing b is logged as an unknown name, " line" is appended, and the closing Opt hands "red line" to bufferToString. The first word disappears, and the only log line complains about b rather than about the lost text.

The overwriting comes from endElement. In state 1 it compares the local name with the known names and nothing else, so an ID at any depth assigns trackedObjectId. The last one to close wins, whether or not it belongs to the record.

The early close is the worst case. Take <TrackedObject><ID>1</ID><Link><TrackedObject><ID>2</ID></TrackedObject></Link><Opt>a</Opt></TrackedObject>. The inner opening tag arrives in state 1, so no new Profile is made. The inner ID replaces 1 with 2. The inner closing tag sets state to 0 and adds the profile to trackedObjects, after which Opt is ignored because no record counts as open. The outer closing tag is ignored as well. One record comes out, with the inner ID and without its options.

The check on TrackedObjects has the same blindness. It runs in every state, so a nested list inside a record calls initDefaults and sets finished while the surrounding record is still being read. Unless the nested list holds a record of its own, the surrounding record is not yet in the vector, so this save misses it.

What the parser needs to know is how far it is below the record, so I replace state with a count of open elements that starts at the outermost TrackedObject. Zero means outside, one means directly in the record, two means in a field, and anything larger means inside markup within a field. The first two values mean what 0 and 1 mean today, so this extends the existing idea rather than adding a second mechanism beside it. I give the three meaningful values names, because a bare 2 in a case label would tell a reader very little.

I consider keeping state and adding a flag for "inside a field", but a flag cannot tell which closing tag ends the field when the same name is nested in itself, as with an Opt inside an Opt. A stack of names and buffers would handle that too, but nothing here needs the names of the ancestors or a separate text for each level. A counter is enough, since SAX reports matching start and end tags for well-formed input.

In startElement, any tag that opens while a record is open raises the count by one, whatever its name. Only a TrackedObject met outside a record opens a new one, with the same creation of the vector and the Profile as now. The buffer is created only when the count reaches the field level, so a nested tag leaves the field's text alone. An empty field still gets its own empty buffer, and the conversion helpers receive what they receive today for that case.

In endElement the switch moves to the count. At the record level the closing tag can only be the record's own, so its profile is added to the vector and currentTrackedObject becomes null, as happens now. At the field level the existing name comparisons run unchanged. Deeper tags store nothing. After the switch the count goes down by one if a record is open, and the save then requires that none is. A nested TrackedObjects therefore no longer ends the parse, while the enclosing one still calls initDefaults and sets finished in the same order.

I also set textBuffer to null once a field closes. The characters method already refuses a null buffer, so whitespace between fields is dropped instead of being gathered for no one. Its condition asks for at least the field level, which matches that. The buffer is not private, so another class in the package could in principle read it between fields. I think that is unlikely, but a quick search should confirm it.

With these rules the first example gives "wide red line" to bufferToString: the b tags move the count to three and back, and only the closing Opt assigns options. In the second example the inner record sits below Link, so its ID is at a depth that assigns nothing. The outer record keeps 1, Opt is read as "a", and the record is added once, at its own closing tag. Link is logged as not found, because it is an unknown direct child.

One result changes on purpose and deserves care. A known tag placed inside a wrapper, such as <Info><ID>7</ID></Info>, sets the ID today and will not do so afterwards. I cannot both protect the record from nested values and accept them from arbitrary wrappers, and the comparisons contain no sign that wrappers are expected. Whether the feed ever sends such a wrapper still has to be checked against a real response. Unknown tags below field level also stop producing a log line, which seems right for plain markup.

Nothing changes for the code that creates the parser. ContentRefreshTask passes its activity to the constructor, and that signature stays. A flat record follows the same path as before: each field opens at the field level with a new buffer, closes there, and reaches the same assignment. Text delivered in several chunks is still appended to one buffer.

A test should feed the handler both examples and check the options text, the ID and the number of records kept. It should also cover an Opt nested in an Opt, an empty field, two flat records in a row, and a TrackedObjects inside a record, where finished must stay false until the outer list closes. The flat case matters most, since it shows that the count returns to zero after each record and the next one opens normally.

@@ -1,9 +1,10 @@
 /*
  * Collects <TrackedObject> records from a SAX stream into Profile objects and saves them through
  * TrackedObjectDao in one batch when the enclosing </TrackedObjects> tag closes. startElement
- * opens a record and resets the text buffer, characters appends text, and endElement maps the
- * closing tag's name, regardless of case, onto a Profile field. State 1 marks an open record, and
- * state 0 means none is open.
+ * opens a record and counts how deep the parser is inside it, characters appends text, and
+ * endElement maps the closing tag's name, regardless of case, onto a Profile field. Only direct
+ * children of a record are fields. Elements nested deeper add their text to the field around them
+ * and set nothing themselves, even if they carry the name of a field or of a record.
  */
 package com.welvelia.xml;
 
@@ -21,14 +22,20 @@
 public class TrackedObjectParser extends XmlValueHandler {
 
   /**
-   * Replaced by a new Profile at each <TrackedObject> and set to null when it closes.
+   * Replaced by a new Profile when a record opens and set to null when that record closes. A
+   * <TrackedObject> nested inside an open record does not touch it.
    */
   Profile currentTrackedObject = new Profile();
 
   private Vector<Profile> trackedObjects = null;
+  // Text of the field being read, nested markup's text included; null between fields
   StringBuffer textBuffer = null;
-  // 0 = outside any item, 1 = inside <TrackedObject>
-  private int state = 0;
+  // Levels of recordDepth; anything above DEPTH_FIELD is nested inside a field
+  private static final int DEPTH_OUTSIDE = 0;
+  private static final int DEPTH_RECORD = 1;
+  private static final int DEPTH_FIELD = 2;
+  // Number of open elements, counted from the outermost <TrackedObject> and including it
+  private int recordDepth = DEPTH_OUTSIDE;
   Session dataStore = Session.getInstance();
 
   public TrackedObjectParser(Context appContext) {
@@ -60,8 +67,9 @@
 
   @Override
   public void characters(char[] ch, int start, int length) {
-    // Text arriving in several chunks is appended, and text outside a record is dropped.
-    if (state != 0 && ch != null && length != 0 && textBuffer != null) {
+    // Text arriving in several chunks is appended, also from markup nested in the field. Text
+    // outside a field is dropped.
+    if (recordDepth >= DEPTH_FIELD && ch != null && length != 0 && textBuffer != null) {
       try {
         textBuffer.append(ch, start, length);
       } catch (Exception e) {
@@ -72,8 +80,13 @@
 
   @Override
   public void endElement(String namespaceURL, String localName, String qName) {
-    switch (state) {
-      case 1:
+    switch (recordDepth) {
+      case DEPTH_RECORD:
+        // The record's own closing tag: tags are ignored until the next record opens.
+        trackedObjects.addElement(currentTrackedObject);
+        currentTrackedObject = null;
+        break;
+      case DEPTH_FIELD:
         if (localName.equalsIgnoreCase("ID")) {
           currentTrackedObject.trackedObjectId = bufferToLong(textBuffer);
         } else if (localName.equalsIgnoreCase("OID")) {
@@ -100,20 +113,23 @@
           currentTrackedObject.trackColor = bufferToString(textBuffer);
         } else if (localName.equalsIgnoreCase("Opt")) {
           currentTrackedObject.options = bufferToString(textBuffer);
-        } else if (localName.equalsIgnoreCase("TrackedObject")) {
-          // Back in state 0, tags are ignored until the next record opens.
-          state = 0;
-          trackedObjects.addElement(currentTrackedObject);
-          currentTrackedObject = null;
         } else {
-          // Unknown tags inside a record are logged and otherwise ignored.
+          // Unknown direct children of a record are logged and otherwise ignored.
           Log.e(getClass().getName(), "Element name <" + localName + "> not found");
         }
+        // The field is complete, and text before the next one belongs to no field.
+        textBuffer = null;
+        break;
+      default:
+        // Outside a record, or nested inside a field: nothing to store.
         break;
     }
-    // The save is keyed to the closing </TrackedObjects> tag, checked in every state, and finished
-    // is set after it returns.
-    if (localName.equalsIgnoreCase("TrackedObjects")) {
+    if (recordDepth != DEPTH_OUTSIDE) {
+      recordDepth--;
+    }
+    // The save is keyed to the closing </TrackedObjects> tag around the records, not to one nested
+    // inside a record, and finished is set after it returns.
+    if (recordDepth == DEPTH_OUTSIDE && localName.equalsIgnoreCase("TrackedObjects")) {
       initDefaults();
       finished = true;
     }
@@ -121,20 +137,19 @@
 
   @Override
   public void startElement(String namespaceURL, String localName, String qName, Attributes atts) {
-    switch (state) {
-      case 0:
-        if (localName.equalsIgnoreCase("TrackedObject")) {
-          state = 1;
-          if (trackedObjects == null) {
-            trackedObjects = new Vector<Profile>();
-          }
-          currentTrackedObject = new Profile();
-        }
-        break;
+    if (recordDepth != DEPTH_OUTSIDE) {
+      // Inside a record every tag, whatever its name, only leads one level deeper.
+      recordDepth++;
+    } else if (localName.equalsIgnoreCase("TrackedObject")) {
+      recordDepth = DEPTH_RECORD;
+      if (trackedObjects == null) {
+        trackedObjects = new Vector<Profile>();
+      }
+      currentTrackedObject = new Profile();
     }
-    // Each tag opened inside a record gets a fresh buffer, the record tag included, so each end
-    // tag reads only the text since the last start tag.
-    if (state != 0) {
+    // Only a field gets a fresh buffer. Tags nested inside it keep the buffer, so the field's end
+    // tag reads all the text since its own start tag.
+    if (recordDepth == DEPTH_FIELD) {
       textBuffer = new StringBuffer();
     }
   }
